The label-and-icon row in the summary card always draws its icon and spacer, even when it has nothing to show. A student with no father's or mother's phone number, or no recorded time, gets a bare phone or clock icon next to an empty gap. Nothing stops a missing (null) label from reaching the text call either.

When the label is null, empty or only whitespace, the row should draw nothing at all, so the card lists only the details that exist. Rows with a real label should look and behave exactly as they do today.

IconLabelRow builds one row node by hand. It creates or reuses a layout node, sets its measure policy, composition locals, key hash and modifier, then emits three children. These are a 16-unit icon, a 6-unit spacer and the label text, in the body style and textPrimary colour. It closes the node with endGroup(true). The decision to draw is made only by shouldExecute on the dirty mask, and a label that reads unchanged lets the row skip. What the label actually contains is never looked at.

The summary card uses this row three times: once for a time with the clock icon, and once each for the father's and mother's phone numbers with the phone icon. Phone numbers are the kind of detail that is often missing. When one is, the card currently shows a phone icon, the spacer and an empty text, which looks like a rendering fault rather than "no number".

Most of the other composables in this class call getClass() on some of their parameters before doing anything. IconLabelRow checks neither label nor icon, which suggests the label is meant to be nullable. Today a null label goes straight into TextComposable.text as its first argument. That probably either fails or prints something meaningless. Either way, a missing value has no sensible path through the row.

What I want is simple to state: if the label is null, or has no visible characters, the row contributes nothing. I don't want a placeholder dash or a greyed-out icon. Callers already decide which rows to offer, and an absent value is best expressed by absence. A placeholder would also need a string resource, which the row does not have, and it would make the card taller for no information.

I considered making each caller check its value before calling the row. That repeats the same test three times in the card content and leaves the row fragile for any future caller. The row is the one place that knows it is about to draw an icon next to text, so the check belongs there.

The test itself is label == null || label.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() because the row runs on Android, where newer String methods depend on the platform level. trim() strips every character at or below the space, which covers the spaces, tabs and newlines a stored phone field might contain. The label passed on to text is the original string, untrimmed, so a value like " 0501 " still renders exactly as given.

The main care needed is composition structure. The row sits inside a restart group, and the body either emits a node or, after this change, emits nothing. Switching between those two shapes without a group boundary would misalign the slot table on recomposition. The rest of this class already handles branches by opening a replace group with a distinct key per branch: the records and no-records branches in AttendanceScreen, and the dialog and no-dialog branches in RecordsList. I follow that pattern. The blank branch opens and immediately closes its own replace group. The non-blank branch opens another replace group around the existing node-building body and closes it after the node's endGroup(true). Because the keys differ, a label that goes from empty to a number on a later recomposition makes the composer drop one group and insert the other. The node is then created fresh through the existing inserting path instead of being reused in the wrong position.

Nesting matters in the non-blank branch. The node is opened by startReusableNode and closed by endGroup(true), and that pair must sit entirely inside the new replace group. So the order at the end is endGroup(true) for the node, then endGroup(false) for the replace group. The skip path is untouched: when shouldExecute is false, skipToGroupEnd runs as before. The restart block still captures label and icon as given, so a recomposition started from the scope re-evaluates the blank check itself.

The dirty mask is unaffected. composer.changed(label) already accepts null, so the label's bits still read 4 or 2 and the skip condition of 18 still holds for an unchanged label and icon. The label bits forwarded to text with dirty & 0xe remain correct, because text only ever sees a non-null, non-blank label now. The icon's bits, shifted by 3, still go to the icon call unchanged.

Take a phone label "0501234567" with the phone icon. Today this builds the row node with icon, spacer and text. After the change it passes the check, enters the second replace group and builds the identical node with the same three children. The only difference is one extra group around it.

Take an empty label "" with the same icon. Today the row node is built with the icon, the 6-unit spacer and an empty text, so the card shows a lone phone symbol. After the change the check is true, only the empty replace group is recorded, and no layout node is created. The card simply has one row fewer. A label of "   " behaves the same way, and so does a null label, which no longer reaches the text call at all.

Only the row itself changes. Its doc comment needs a sentence saying that a null or blank label draws nothing, and the body moves one level deeper inside the new branch with the same calls in the same order. No caller's arguments change, the public signature stays the same, and the restart block and its key are left as they are.

A test should compose the row with a label such as "10:30" and assert that the text and the icon are present. It should compose it with "", "  " and null and assert that no node is emitted. It should also switch the same row from "" to a number and back across recompositions, asserting that the text appears and disappears without a slot-table error. That pins down the group-key handling, which is the part most likely to break if the branch structure is later rearranged.

@@ -471,48 +471,62 @@
    /**
     * Builds a single row node directly: the icon, a spacer, then the label in the body text style
     * and the textPrimary colour. The children are vertically centred and packed from the start.
+    * A null label, or one holding only whitespace, draws nothing at all, so a missing detail does
+    * not leave a bare icon behind.
     */
    public static final void IconLabelRow(String label, ImageVector icon, Composer composer, int changed) {
       composer.startRestartGroup(287184023);
       int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(icon) ? 32 : 16);
       // Skips when both label and icon read unchanged (2 + 16 = 18) and bit 0 is clear.
       if(composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         VerticalAlignment alignment = Alignments.centerVertically;
-         MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-         ComposeUiNodeFactory.companion.getClass();
-         NodeConstructor constructor = ComposeUiNode.constructor;
-         // A new layout node is created on the first insertion; later passes reuse the existing
-         // node.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
+         // A null or whitespace-only label has nothing to show, so no node is emitted. Each branch
+         // has its own replace group, so a label that turns blank or non-blank on a later pass
+         // swaps groups instead of misreading the other branch's slots.
+         if(label == null || label.trim().isEmpty()) {
+            composer.startReplaceGroup(1502611207);
+            composer.endGroup(false);
          } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-         Updater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
-         NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-         // The composite key hash is written only when the node is new or the remembered hash
-         // differs.
-         if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-            ErrorFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         Updater.set(composer, ComposeUiNode.setModifier, materialized);
-         Modifier iconModifier = SizeKt.o(modifierCompanion, 16.0F);
-         CompositionLocal colorsKey = LocalColors.key;
-         // Shifting by 3 moves the icon's bits into the first slot of the icon call.
-         IconKt.icon(icon, null, iconModifier, ((AppColors)composer.consume(colorsKey)).iconTint, composer, dirty >> 3 & 0xe | 0x1b0, 0);
-         SpacerKt.spacer(composer, SizeKt.s(modifierCompanion, 6.0F));
-         TextStyleData style = ((AppTypography)composer.consume(LocalTypography.key)).body;
-         // Only the label's bits are forwarded, matching text's first argument.
-         TextComposable.text(label, null, ((AppColors)composer.consume(colorsKey)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0xe, 0, 65530);
-         composer.endGroup(true);
+            composer.startReplaceGroup(1502628113);
+            VerticalAlignment alignment = Alignments.centerVertically;
+            MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
+            int keyHash = composer.compoundKeyHash;
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
+            ComposeUiNodeFactory.companion.getClass();
+            NodeConstructor constructor = ComposeUiNode.constructor;
+            // A new layout node is created on the first insertion; later passes reuse the
+            // existing node.
+            composer.startReusableNode();
+            if(composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+            Updater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
+            NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+            // The composite key hash is written only when the node is new or the remembered hash
+            // differs.
+            if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+               ErrorFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+
+            Updater.set(composer, ComposeUiNode.setModifier, materialized);
+            Modifier iconModifier = SizeKt.o(modifierCompanion, 16.0F);
+            CompositionLocal colorsKey = LocalColors.key;
+            // Shifting by 3 moves the icon's bits into the first slot of the icon call.
+            IconKt.icon(icon, null, iconModifier, ((AppColors)composer.consume(colorsKey)).iconTint, composer, dirty >> 3 & 0xe | 0x1b0, 0);
+            SpacerKt.spacer(composer, SizeKt.s(modifierCompanion, 6.0F));
+            TextStyleData style = ((AppTypography)composer.consume(LocalTypography.key)).body;
+            // Only the label's bits are forwarded, matching text's first argument. The label is
+            // passed untrimmed, so its text shows exactly as given.
+            TextComposable.text(label, null, ((AppColors)composer.consume(colorsKey)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0xe, 0, 65530);
+            // Closes the row node first, then the replace group around it.
+            composer.endGroup(true);
+            composer.endGroup(false);
+         }
       } else {
          composer.skipToGroupEnd();
       }
